Every session gets its own server thread, and each of those threads calls its handler directly. The energy timer runs on yet another thread. So requests from different sessions, session-close handlers and energy recovery can all run at the same time against the same services and database.

Nothing in the handlers guards against that, so game state can race. I want one place where all handler work runs strictly one at a time: requests, close handlers and recovery. Each session's messages must still be handled in order, with its close handlers after them.

Also, a failing recovery run currently stops energy recovery for good; it should keep running.

Today, connect starts a daemon thread named "server" for every session. That thread loops on session.nextMessage and calls messageReceived on the same thread. messageReceived finds the MethodInstance and calls invoke right there. When the loop breaks, the same thread runs every @SessionClose method.

On top of that, init starts a Timer named "tili" that calls loginService.recoverEnergy every LoginService.TILI_PERIOD. The comment next to it even says this runs "at the same time as the session threads".

With two sessions open there are three threads that can all be inside handler code at once. The handlers are registered once, against instances that are probably shared by every session, and they all draw from the one ConnectionPool. I see no synchronization anywhere in this class, and the services were probably written as if each call were alone.

A concrete case: session A sends {"do":"login","param":{...},"id":"7"} while session B sends some request that spends energy. At that moment the tili timer fires. Today the "server" thread of A, the "server" thread of B and the "tili" thread all run their code at the same time. Recovery can then read a player's energy, B's handler can subtract from it, and recovery can write back the value it read earlier.

What I want instead is one worker thread that runs everything that touches game state, in the order it was queued. Reading messages can stay on the per-session threads, because nextMessage blocks and each session needs its own reader. Only the handling moves.

In the same example, A's login, B's request and the recovery run become three tasks on the worker. Each one finishes before the next starts, in whatever order they were queued.

I could put synchronized on messageReceived and on the timer task, using a shared lock. That would serialize things too, but it leaves every session thread and the timer thread contending on one lock. It also gives no ordering guarantee between a session's last messages and its close handlers beyond what the loop already gives. And the Timer would still be there, with its habit of dying for good on the first exception.

A single-thread ScheduledExecutorService covers all three needs with one object:
- it queues work FIFO, so a session's messages keep their order;
- it can take the periodic recovery, so the Timer goes away;
- its thread factory can make the thread a daemon, just as the old Timer("tili", true) was.

Everything it needs comes from java.util.concurrent, so no new library is involved.

The worker is created in init just before requests is assigned. That way, whenever requests is non-null, which is what connect checks, the worker exists too. If createTables or a service constructor throws, neither is set, and the next connect retries init from scratch without having leaked a thread.

In connect, the reader loop now hands each message to the worker through execute. The message variable has to become final so the inner Runnable can capture it. After the loop ends, the reader queues a single task that runs all sessionCloses for that session. Because it is queued after every message the session read, the close handlers still see all of that session's messages handled first, just as they do today when everything runs on one thread.

Take a session that sends two messages and then closes. Today: message one, message two, then close handlers, all on its own thread. With the change: the same three steps in the same order on the worker, possibly interleaved with other sessions' tasks, but never overlapping them.

One behaviour shifts here. Previously a message was only handled while the reader thread was alive, and once nextMessage threw only the close handlers ran for that session. Now a message read just before close may still sit in the queue when the session closes, and the worker will handle it afterwards.

Any reply it tries to send then goes to a closed session. If that throws, it is caught where it is today: in invoke for the handler, or in messageReceived's own catch for the fallback empty reply. I use execute rather than submit, but a scheduled executor's execute still wraps the task in a Future, so an Error escaping a task is silently kept there and nothing prints it.

For energy recovery, Timer.schedule(task, delay, period) is fixed-delay scheduling. So scheduleWithFixedDelay with the same TILI_PERIOD for both delay and period, in TimeUnit.MILLISECONDS because Timer counts milliseconds, keeps the first run one period after startup and keeps the spacing.

The executor differs from Timer in how it treats a failing run. An exception thrown from a scheduled task cancels all later runs. I therefore wrap recoverEnergy in a try/catch that prints the stack trace, in the same way the rest of the class reports errors. That is slightly better than before: under Timer, an exception killed the tili thread and recovery stopped for good. Now one bad run is printed and the next one still happens.

Other things follow from the change. The imports of Timer and TimerTask go, and Executors, ScheduledExecutorService, ThreadFactory and TimeUnit come in. A new private field holds the worker.

Several comments would become false and need rewriting:
- the header comment, which describes the energy timer and the thread that calls messageReceived;
- the Chinese class comment, which mentions a separate timed thread;
- the comment on the recovery schedule, which talks about the Timer thread running alongside the session threads;
- the Chinese line about the daemon timer thread.

The close-handler comment about @Param arguments coming out as 0 or null stays true and moves into the new Runnable.

The price of this design is throughput. A slow handler now holds up every other session and recovery too, and the queue is unbounded, so a flood of messages just waits in memory. For an in-process server behind a single client, consistency matters more than parallelism, so I accept that.

Replies now leave from the worker thread rather than from each session's own thread. IoSession probably tolerates writes from any thread, since handlers and the timer already ran on different threads before, but that still needs checking.

A test should pin down several points:
- Two sessions whose handlers each record entry and exit never show overlapping intervals.
- Messages from one session reach their handlers in send order.
- A @SessionClose method runs only after the handlers for every message that session sent before closing.
- With TILI_PERIOD shortened, a recoverEnergy that throws once is still called again on the next period.
- The worker thread is a daemon, so an open session does not keep the JVM alive.

@@ -1,10 +1,11 @@
 /*
  * Runs the game server inside the client's process. The first connect builds everything once: the
- * ConnectionPool, the tables, the map from do to handler and the energy timer. Each connect then
- * creates a linked session pair and a daemon thread that passes every message on its server end to
- * messageReceived, which finds the handler; invoke then builds the handler's arguments from its
- * parameter annotations. When the session closes, the thread runs each @SessionClose method and
- * ends.
+ * ConnectionPool, the tables, the map from do to handler and the single worker thread. Each connect
+ * then creates a linked session pair and a daemon reader thread that hands every message on its
+ * server end to the worker, which calls messageReceived to find the handler; invoke then builds the
+ * handler's arguments from its parameter annotations. When the session closes, the reader queues
+ * each @SessionClose method on the worker and ends. Energy recovery runs on the same worker, so
+ * handlers, close handlers and recovery never run at the same time.
  */
 package com.evdevel.sqzj.service;
 
@@ -35,12 +36,15 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 进程内的服务端。connect 返回一对会话的客户端一端, 服务端一端由一个线程按顺序读消息
- * {do, param, id}, 交给 @Service 类中 @Request(do) 的方法; 另有一个定时线程给在线玩家恢复体力。
+ * {do, param, id}, 放进唯一的工作线程, 交给 @Service 类中 @Request(do) 的方法; 给在线玩家恢复体力
+ * 也在这个工作线程上定时执行, 所以所有处理方法都不会同时运行。
  */
 public class Server {
 	private String driver;
@@ -53,6 +57,12 @@
 	private Map<String, MethodInstance> requests;
 	private List<MethodInstance> sessionCloses;
 
+	/**
+	 * The one thread that runs every handler, every @SessionClose method and energy recovery, in the
+	 * order they were queued. Set by init just before requests, so it exists whenever requests does.
+	 */
+	private ScheduledExecutorService worker;
+
 	public Server(String driver, String dburl, Set<Class<?>> classes) {
 		this.driver = driver;
 		this.dburl = dburl;
@@ -77,12 +87,14 @@
 		// pair.
 		final IoSession client = new IoSession(null);
 		final IoSession session = new IoSession(client);
+		// The reader thread only takes messages off the session and queues them; the worker runs
+		// them one at a time.
 		Thread thread = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				while (true) {
-					Object message;
+					final Object message;
 					try {
 						message = session.nextMessage();
 					} catch (Exception e) {
@@ -90,13 +102,30 @@
 						// interrupted, which ends the loop.
 						break;
 					}
-					messageReceived(session, message);
-				}
-				for (MethodInstance instance : sessionCloses) {
-					// Close handlers get a new request without an id and a null param, so their
-					// @Param arguments come out as 0 or null.
-					invoke(instance, new HRequset(session), null);
-				}
+					// One session's messages are queued in the order they arrive, so the worker
+					// handles them in that order; a message still queued when the session closes is
+					// handled anyway.
+					worker.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							messageReceived(session, message);
+						}
+					});
+				}
+				// Queued after every message this session read, so close handlers run only after
+				// all of them are handled.
+				worker.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						for (MethodInstance instance : sessionCloses) {
+							// Close handlers get a new request without an id and a null param, so
+							// their @Param arguments come out as 0 or null.
+							invoke(instance, new HRequset(session), null);
+						}
+					}
+				});
 			}
 		}, "server");
 		// A daemon thread, so an open session does not keep the process alive.
@@ -139,19 +168,34 @@
 				}
 			}
 		}
+		// The worker is a single daemon thread, so it does not keep the process alive either.
+		worker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "server-worker");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
 		// Assigned last, so a failure above leaves requests null.
 		this.requests = requests;
-		//体力每30分钟恢复一点, 守护线程随服务端所在的进程结束
+		//体力每30分钟恢复一点, 在工作线程上执行, 不会和处理方法同时运行
 		final LoginService loginService = new LoginService();
-		// The first run comes one TILI_PERIOD after startup, on the Timer thread, at the same time
-		// as the session threads.
-		new Timer("tili", true).schedule(new TimerTask() {
+		// The first run comes one TILI_PERIOD after startup; as with the former fixed-delay
+		// schedule, the next run is counted from the end of the previous one. An exception is
+		// caught here, since it would otherwise cancel every later run.
+		worker.scheduleWithFixedDelay(new Runnable() {
 
 			@Override
 			public void run() {
-				loginService.recoverEnergy();
-			}
-		}, LoginService.TILI_PERIOD, LoginService.TILI_PERIOD);
+				try {
+					loginService.recoverEnergy();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, LoginService.TILI_PERIOD, LoginService.TILI_PERIOD, TimeUnit.MILLISECONDS);
 	}
 
 	/**
